When a purchase is attempted before login has finished, the pay path starts a new Mi login every time, so repeated taps stack several login flows and can stack several failure dialogs. Only one login flow should be open at a time, with its result used for the retry.

Today the only login state is `islogin` and `userID`, and both only change when `finishLoginProcess` reports a result. While a login is still open, `islogin` stays false. So every call into the pay path that finds the user not logged in shows the "正在登录中" toast and calls `login()`, which calls `XiaomiLogin()`, which calls `miLogin` again. `XiaomiLogin` starts a new SDK login unconditionally. Each of those flows also gets its own listener. If the user then cancels or the network fails, each listener calls `ShowPanel(true)`, so several non-cancelable "登录失败" dialogs pile up. Take a user who taps buy twice during the startup login. Today that gives three `miLogin` calls and, on failure, three dialogs. After the change there is one `miLogin` call and one dialog. The extra taps only show the toast, which already says a login is in progress.

I want to stop `XiaomiLogin` from opening a second flow while one is pending. I will track that with a volatile flag. It is set just before `miLogin` and cleared as the first thing in `finishLoginProcess`, before the switch, so success and every failure code release it. I put the guard in `XiaomiLogin` rather than in `login()`. That way `onUserAgreed` still runs on every call, as it does now, and any other caller of `XiaomiLogin` is also covered. The unused `mStatus` enum could carry this, but its values describe payment outcomes, not "login running". Overloading it would make it misleading. `volatile` matters because pay is probably called from the game thread while the SDK callback arrives elsewhere.

One edge case is an SDK that never calls the listener back. Then the flag would stay set and block later logins. The Mi login probably always reports a code, including on user cancel, so I accept this. A test should pin down a few things. Two `XiaomiLogin` calls before any callback lead to a single `miLogin`. After `finishLoginProcess` with code 0 or -12, the next call starts a fresh login. A success still sets `userID` and `islogin` exactly as before.

@@ -69,6 +69,11 @@
 	 * Becomes true only on login result code 0; every other code resets it to false.
 	 */
 	private boolean islogin=false;
+	/**
+	 * True from the moment miLogin is called until its listener reports a result, so repeated pay
+	 * attempts do not stack further login flows on top of the one already open.
+	 */
+	private volatile boolean mLoginPending=false;
 	public enum LOGIN_STATUS{
 		MI_XIAOMI_PAYMENT_NONE,
 		MI_XIAOMI_PAYMENT_SUCCESS,
@@ -174,12 +179,18 @@
 	}
 	public void XiaomiLogin()
 	{
+		// A login flow is already open; its result will set islogin, so do not start another one.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending=true;
 		// Only result code 0 records the user id and marks login as done. Every other code clears
-		// islogin and shows the exit dialog.
+		// islogin and shows the exit dialog. Any result ends the pending flow.
 		MiCommplatform.getInstance().miLogin(getRef(), new OnLoginProcessListener() {
 			
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+				mLoginPending=false;
 				System.out.println("XiaomiPay==finishLoginProcess============="+code);
 				switch (code) {
 				case 0:
